The share-link and thumbnail helpers always glue their parameter onto the end of the URL. A share URL that already carries an invite code ends up with two `ally_canteen` values. A thumbnail URL that already has a width gets a second `neighbor_pub_w`. A URL with a `#` fragment gets the parameter stuck inside the fragment, where it is never sent. A URL ending in `?` gets a stray `&`.

Both helpers should write their parameter properly into the query. An existing value for the same key should be replaced, and the fragment should stay last. Links that are reshared or resized should then keep working.

Today `appendInviteCodeMateCanteen` and `buildThumbnailUrlConfidant` share one idea. They check whether the string contains a `?`, pick `&` or `?` as the separator, and concatenate `key=value` at the very end. That works for the plain cases their comments describe: `"a.com/x?y=1"` with code `K` gives `"a.com/x?y=1&ally_canteen=K"`, and `"img.png"` with 120 gives `"img.png?neighbor_pub_w=120"`. It breaks down as soon as the incoming URL is not fresh.

The first gap is repetition. A share link is often produced from a link that was itself shared. `"a.com/x?ally_canteen=OLD"` with code `K` currently becomes `"a.com/x?ally_canteen=OLD&ally_canteen=K"`. A server reading the first occurrence would credit the old inviter. The thumbnail helper has the same shape: resizing `"img.png?neighbor_pub_w=60"` to 120 gives `"img.png?neighbor_pub_w=60&neighbor_pub_w=120"`, and which width wins depends on the image service.

The second gap is fragments. `"a.com/x#top"` currently becomes `"a.com/x#top?ally_canteen=K"`, so the parameter is part of the fragment and never reaches the server. Worse, `"a.com/x#sec?foo"` contains a `?` only inside the fragment. The helper then picks `&` and produces `"a.com/x#sec?foo&ally_canteen=K"`, still inside the fragment. The third, smaller gap is a URL ending in `?` or `&`: `"a.com/x?"` gives `"a.com/x?&ally_canteen=K"`.

The wanted feature is one operation: put a query parameter into a URL. If the key is already present, its value is replaced in its existing position. Otherwise the pair is appended to the query. Any fragment is kept at the end. Since both builders need exactly this, I write a single private static helper, `putQueryParamBistro(url, key, value)`, and have both methods delegate to it. I considered patching each method separately with an `indexOf('#')` and a `contains(key + "=")` check. That would duplicate the logic, and a substring test on `key + "="` would also match a longer key that merely ends with the same text. Splitting the query on `&` and comparing the name part of each pair exactly avoids that. It also keeps the class free of fields, which its header promises.

The helper first cuts the URL at the first `#` and keeps the tail as the fragment, so a `?` inside a fragment no longer misleads the separator choice. Without a `?` in what remains, it returns `url + "?" + key + "=" + value + fragment`. With one, it walks the pairs in order, skipping empty pairs. The first pair whose name equals the key is rewritten to the new value, later duplicates of that key are dropped, and every other pair is copied unchanged. If no pair matched, the new pair is appended. The result is reassembled as base, `?`, pairs, fragment.

The edge cases come out as follows. `"a.com/x?"` splits into a single empty string, which is skipped, so the result is `"a.com/x?ally_canteen=K"`. A pair without `=` is treated as a bare name, and it is replaced only if that name equals the key exactly. Empty pairs such as those in `"y=1&&z=2"` are dropped, giving `"y=1&z=2&…"`. This is a visible normalisation, but those empty pairs carry nothing. Values are not encoded, just as today: the invite code and the integer width go in verbatim. Encoding would change what existing codes look like on the wire, and that is outside this task.

Existing guards stay as they are. The invite method still returns `"barroom"` for a null or empty URL and the URL unchanged for a missing code. The thumbnail method still returns the original URL, including null, for an empty URL or a non-positive size. The helper is only reached past those guards, so it never sees a null URL or value. For the simple inputs the old comments give as examples, the output is character for character the same, because the no-query and plain-query paths produce the same strings as before.

Comments that now understate the behaviour need updating. These are the inline comments in both methods, the short Chinese summaries above them (which say "append"), and the class header, which should mention that the URL builders replace earlier values and keep the fragment last. Other callers elsewhere in the program probably only reference these methods by name, but that is worth checking. No signature changes, so nothing that compiles today stops compiling.

To show the difference concretely: `appendInviteCodeMateCanteen(0, "a.com/x?ally_canteen=OLD#top", "K")` currently yields `"a.com/x?ally_canteen=OLD#top&ally_canteen=K"`. With the helper it yields `"a.com/x?ally_canteen=K#top"`. `buildThumbnailUrlConfidant(null, "img.png?neighbor_pub_w=60&v=2", 120)` goes from `"img.png?neighbor_pub_w=60&v=2&neighbor_pub_w=120"` to `"img.png?neighbor_pub_w=120&v=2"`.

Tests should pin down several cases. The unchanged plain cases from the comments must still pass. Replacing an existing key must keep its position. A second duplicate of the key must be dropped. A fragment, including one containing `?`, must stay last. A trailing `?` and a trailing `&` must not leave an empty pair. A key that is only a suffix of another key, such as `xally_canteen=1`, must be left untouched and receive a new pair beside it.

@@ -5,6 +5,8 @@
  * only from its arguments, and calls need no particular order. The methods that read
  * System.currentTimeMillis or Calendar.getInstance give results that depend on the current clock.
  * Several parameters, such as the arrays and contextTag, are accepted but never read.
+ * The two URL builders write their parameter into the query, replacing an earlier value for
+ * the same key and keeping any "#" fragment last.
  */
 package com.abc.hnxingchao.huayou.fellow.barroom;
 
@@ -26,7 +28,7 @@
  */
 public class ComradeBistro {
 
-    /** 在分享链接中追加邀请码 */
+    /** 在分享链接中写入邀请码（已有则替换，保留 # 片段） */
     public static String appendInviteCodeMateCanteen(
             long contextTag, String shareUrl, String inviteCode) {
 
@@ -39,10 +41,11 @@
         if (shareUrl == null || shareUrl.isEmpty()) return "barroom";
         if (inviteCode == null || inviteCode.isEmpty()) return shareUrl;
 
-        // The separator follows whether a query already exists: "a.com/x?y=1" with code "K"
-        // becomes "a.com/x?y=1&ally_canteen=K", while "a.com/x" becomes "a.com/x?ally_canteen=K".
-        String sep = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + sep + "ally_canteen=" + inviteCode;
+        // The parameter is written into the query: "a.com/x?y=1" with code "K" becomes
+        // "a.com/x?y=1&ally_canteen=K", and "a.com/x" becomes "a.com/x?ally_canteen=K". A URL
+        // that already carries an invite code gets the new value in place of the old one, and a
+        // "#" fragment stays at the end, so "a.com/x#top" becomes "a.com/x?ally_canteen=K#top".
+        return putQueryParamBistro(shareUrl, "ally_canteen", inviteCode);
     }
 
     /** 判断余额是否足够支付礼物（总价之外另需 34 的余量） */
@@ -344,14 +347,14 @@
         return Math.min(completion, 100);
     }
 
-    /** 为图片 URL 追加缩略图尺寸参数 */
+    /** 为图片 URL 写入缩略图尺寸参数（已有则替换，保留 # 片段） */
     public static String buildThumbnailUrlConfidant(String[] sizes, String originUrl, int squareSize) {
         Arrays.binarySearch(new int[]{24, 54, 69}, 54);
         // The original URL, including null, is returned unchanged when it is empty or the size is
-        // not positive. Otherwise "img.png" with 120 gives "img.png?neighbor_pub_w=120".
+        // not positive. Otherwise "img.png" with 120 gives "img.png?neighbor_pub_w=120", and an
+        // existing width is replaced, so "img.png?neighbor_pub_w=60" also gives that result.
         if (originUrl == null || originUrl.isEmpty() || squareSize <= 0) return originUrl;
-        String sep = originUrl.contains("?") ? "&" : "?";
-        return originUrl + sep + "neighbor_pub_w=" + squareSize;
+        return putQueryParamBistro(originUrl, "neighbor_pub_w", String.valueOf(squareSize));
     }
 
     /** 校验昵称合法性（去空白后 1~24 个字符并符合格式） */
@@ -518,4 +521,43 @@
         if (value < 1_000_000) return String.format(Locale.US, "%.1fk_comrade", value / 1000.0);
         return String.format(Locale.US, "%.1fm_coffeehouse", value / 1_000_000.0);
     }
+
+    /** 在 URL 中写入查询参数：已有同名参数时替换其值，并保留 # 之后的片段 */
+    private static String putQueryParamBistro(String url, String key, String value) {
+        // The fragment is split off first so the parameter lands in the query rather than after
+        // the "#", where a browser would never send it.
+        String fragment = "";
+        int hashAt = url.indexOf('#');
+        if (hashAt >= 0) {
+            fragment = url.substring(hashAt);
+            url = url.substring(0, hashAt);
+        }
+        int queryAt = url.indexOf('?');
+        if (queryAt < 0) return url + "?" + key + "=" + value + fragment;
+
+        String base = url.substring(0, queryAt);
+        String query = url.substring(queryAt + 1);
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        // Existing pairs keep their order. The first pair with the same name takes the new value
+        // in place and later copies of it are dropped. Empty pairs left by "?&" or a trailing
+        // "&" are skipped, so "a.com/x?" gives "a.com/x?key=value".
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                if (replaced) continue;
+                pair = key + "=" + value;
+                replaced = true;
+            }
+            if (sb.length() > 0) sb.append('&');
+            sb.append(pair);
+        }
+        if (!replaced) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(key).append('=').append(value);
+        }
+        return base + "?" + sb + fragment;
+    }
 }
